The fixed pingback parameters always report the platform code `p2` as "3133" and `mod` as "cn_s", because both are written as literals inside the method that builds the map. A build or product variant that needs a different platform code or mod value cannot get one without copying or subclassing the whole engine. The engine should let whoever creates it choose these two values, while creating it exactly as today still reports "3133" and "cn_s". Null, empty or blank choices should fall back to those defaults rather than send an empty field.

Today `getFixedParams` fills a fresh HashMap on each call. Most entries come from `CommonDataProvider`, `Build` or the process, so they follow the device. Two are fixed in the method itself. The line `params.put("p2", "3133")` and the line `params.put("mod", "cn_s")` hard-code their values. The `pf`, `p` and `p1` entries at least go through `PingbackConstants`, but these two are bare string literals in the middle of the method. No caller can influence them. The only way to report another platform code is to edit this class or override `getFixedParams` in a subclass and replace the entry.

The factory creates the engine with `new ApkPingback()`, and that call must keep compiling and keep producing the same map. So the no-argument path has to survive and has to report "3133" and "cn_s" exactly as now. The server side surely keys on these values, so the defaults must not drift. The option is purely additive: a second way to construct the engine with chosen values.

I plan to make the values instance state fixed at construction: two final fields, `mP2` and `mMod`. A no-argument constructor delegates to a two-argument `ApkPingback(String p2, String mod)`. The class currently relies on the implicit default constructor, so adding explicit ones changes nothing for `AbstractPingbackEngine`. Of the new constructors, the two-argument one calls the superclass no-argument constructor implicitly, as the old default one did. That probably is the only constructor the abstract engine offers, since the class compiles today without declaring one.

I considered setters instead of constructor arguments. The engine is probably shared once the factory hands it out, and pingbacks may be sent from more than one thread. A mutable platform code could change between two events of one session, and the fields would then need visibility guarantees. Final fields set once avoid both problems, and they match how the factory already builds a ready-to-use instance in one expression. Reading the values from `CommonDataProvider` or `DeviceConfigLoader` would also be possible, but I would have to invent a getter on those classes. Those classes are defined elsewhere, so I keep the choice local to the engine and let the creator decide.

I also want the literals to have names. I add `DEFAULT_P2 = "3133"` and `DEFAULT_MOD = "cn_s"` as public constants. Then the no-argument constructor, the fallback logic and any caller that wants to compare against the default all use the same value instead of repeating the string. They are public so a factory can pass `DEFAULT_P2` explicitly while overriding only `mod`.

Edge cases are the null, empty and blank arguments. Sending `p2` as an empty string would be worse than sending the default, because the event would probably be dropped or misattributed. A small private static helper, `normalize(value, fallback)`, returns the fallback when `TextUtils.isEmpty(value)` is true or when the trimmed value is empty. Otherwise it returns the trimmed value. `TextUtils` is already imported for the MAC handling, so no new import is needed. Trimming guards against values read from build config or properties that carry stray whitespace. I do not validate the content further, for example digits only for `p2`, because the file shows no rule for what a valid code looks like, and inventing one would reject values the server may accept.

Two inputs show the effect. With `new ApkPingback()`, the present lines put "3133" under `p2` and "cn_s" under `mod`. The new lines go through `this(DEFAULT_P2, DEFAULT_MOD)`, normalize leaves both unchanged, and the map holds the same two strings. With `new ApkPingback(" 3150 ", null)`, there is no equivalent today. Under the new lines `p2` becomes "3150" and `mod` falls back to "cn_s". With `new ApkPingback("", "   ")`, both fall back, and the map again holds "3133" and "cn_s".

Besides the two `put` calls, the header comment needs a sentence saying that `p2` and `mod` default to fixed values and can be chosen per instance. The `//MOD` marker above the mod entry gets a short note that the value comes from the constructor. I also add read-only getters `getP2()` and `getMod()`. A factory or a test can then check which values an instance will report without calling the protected `getFixedParams`. Nothing in `getExtraParams` changes, and the order and keys of the fixed map stay exactly as they are. Only the source of two values moves from a literal to a field.

A test should pin down that the no-argument constructor yields `getP2()` equal to "3133" and `getMod()` equal to "cn_s". It should check that null, empty and whitespace-only arguments fall back to those same values, and that surrounding whitespace is trimmed from a real value. Where the Android classes can be stubbed, a test that calls `getFixedParams` through a subclass in the same package should confirm that the `p2` and `mod` entries carry the configured values and that every other key is still present.

The work touches the header comment and the top of the class body for the constants, fields and constructors. It also touches the `p2` line, the mod entry with its marker comment, and the end of the class for the getters and the normalize helper. The public surface grows by one constructor, two constants and two getters. Nothing existing is renamed or removed, so the factory's `new ApkPingback()` keeps working unchanged.

@@ -3,7 +3,8 @@
  * the platform, device, firmware, hardware and process. The extra map carries the user token, VIP
  * ids, a fresh unique id, the channel, small-window support, the app version and the network type.
  * Each call builds a new HashMap from the current values of CommonDataProvider, UserManager and
- * Build.
+ * Build. The p2 platform code and the mod value default to fixed values and can be chosen per
+ * instance through the constructor; null, empty or blank choices fall back to the defaults.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback;
 
@@ -20,13 +21,38 @@
 import java.util.Map;
 
 public class ApkPingback extends AbstractPingbackEngine {
+    /** Platform code sent as p2 when none is configured. */
+    public static final String DEFAULT_P2 = "3133";
+    /** Value sent as mod when none is configured. */
+    public static final String DEFAULT_MOD = "cn_s";
+
+    private final String mP2;
+    private final String mMod;
+
+    /**
+     * Creates an engine that reports the default p2 code and mod value.
+     */
+    public ApkPingback() {
+        this(DEFAULT_P2, DEFAULT_MOD);
+    }
+
+    /**
+     * Creates an engine that reports the given p2 code and mod value. A null, empty or blank
+     * argument falls back to the matching default; other values are trimmed.
+     */
+    public ApkPingback(String p2, String mod) {
+        mP2 = normalize(p2, DEFAULT_P2);
+        mMod = normalize(mod, DEFAULT_MOD);
+    }
+
     @Override
     protected Map<String, String> getFixedParams() {
         Map<String, String> params = new HashMap<>();
         params.put("pf", PingbackConstants.PF_CODE);
         params.put("p", PingbackConstants.P_CODE);
         params.put("p1", PingbackConstants.P1_CODE);
-        params.put("p2", "3133");
+        // Chosen at construction, DEFAULT_P2 unless configured otherwise.
+        params.put("p2", mP2);
         params.put("v", CommonDataProvider.getInstance().getSessionId());
         params.put("firmver", Build.DISPLAY);
         params.put("dt", CommonDataProvider.getInstance().getUuid());
@@ -42,8 +68,8 @@
         // Spaces in the model name become dashes, so "Box Pro 2" is sent as "Box-Pro-2".
         params.put("hwver", Build.MODEL.replace(" ", "-"));
         params.put("chip", Build.HARDWARE);
-        //MOD
-        params.put("mod", "cn_s");
+        //MOD, chosen at construction, DEFAULT_MOD unless configured otherwise.
+        params.put("mod", mMod);
         //MEMORY
         params.put("memory", String.valueOf(CommonDataProvider.getInstance().getMemorySize()));
 
@@ -92,4 +118,22 @@
         params.put("network", network);
         return params;
     }
+
+    /** Returns the p2 code that this engine reports. */
+    public String getP2() {
+        return mP2;
+    }
+
+    /** Returns the mod value that this engine reports. */
+    public String getMod() {
+        return mMod;
+    }
+
+    private static String normalize(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
